A main-screen event carrying hub upgrade, location or latest-message data has to be created first and filled in afterwards, so it exists for a while with an action type but no payload. Senders should be able to supply the action type and any of these three payloads together when creating the event, so that forgetting the payload becomes harder. Existing ways of building events must keep working.

The header comment states the gap itself: hub upgrade, location and latest-message data can only be attached through setters after construction. The comment on the LoadDataEvent constructor confirms it from the other side, calling that one the only constructor that sets both an action type and its payload. A sender of the other three kinds therefore needs two steps, and nothing ties them together. The hub upgrade senders in the program do exactly this: they call new MainEvent(MainActionType.HUB_UPGRADE) and then setHubUpgradeEvent. If the second step is missed, the receiver switches on the action type and gets null from getHubUpgradeEvent.

I want three constructors, each taking an int action type followed by one payload: a HubUpgradeEvent, a LocationResultEvent or a List of Message. The alternative is to copy the LoadDataEvent style, with a payload-only constructor that picks the action type itself. That reads more neatly, but it needs one fixed action type per payload, and I would have to confirm that for location results and latest messages before hard-wiring it. Taking the type from the caller matches the existing int constructor and treats all three payloads alike. The cost is that a caller can still pair a payload with the wrong type, which is equally possible today.

For a hub upgrade event h, new MainEvent(MainActionType.HUB_UPGRADE) gives an object whose action type is set while getHubUpgradeEvent returns null until the setter runs. With the new overload, new MainEvent(MainActionType.HUB_UPGRADE, h) returns h from that getter straight away. For a message list the present lines offer no constructor at all, so new MainEvent(type, messages) does not compile; afterwards it yields an event holding both values. The list is stored as given, without copying, so a sender that goes on changing it also changes the event.

Overload resolution deserves care. A two-argument call with an int and a boolean still selects the tab constructor, since a boolean converts to none of the payload types, and single-argument calls are untouched because every new constructor takes two. A bare null as the second argument is ambiguous between the three and needs a cast, so I note that in a comment. The class is Serializable, and extra public constructors alter the default serialVersionUID if none is declared. These events are posted on the in-process EventBus, so that is probably harmless, but it should be checked that no serialized instance is kept across app versions.

Both comments that describe the old limitation become false and have to change with the code. The header should say that the three payloads can come with the action type or through the setters, and the LoadDataEvent comment should say that this constructor chooses its type itself. A test should build one event per new constructor, check that the action type and the matching getter return what was passed, and check that the other two payload getters stay null.

@@ -2,8 +2,8 @@
  * Serializable message object for the main screen that carries one kind of payload per instance.
  * Each constructor fills only its own group of fields and leaves the rest at 0, false or null. A
  * receiver therefore has to inspect getMainActionType or test which getter is non-null. Hub
- * upgrade, location and latest-message data can only be attached through setters after
- * construction.
+ * upgrade, location and latest-message data can be passed together with an action type on
+ * construction, or attached later through setters.
  */
 package com.zenlavex.homemate.model.main;
 
@@ -81,8 +81,33 @@
     }
 
     /**
-     * Only constructor that sets both an action type and its payload, so receivers can switch on
-     * LOAD_DATA and read getLoadDataEvent.
+     * Hub upgrade payload together with the action type it is sent under. A bare null payload needs
+     * a cast, because the location and message overloads are applicable too.
+     */
+    public MainEvent(int mainActionType, HubUpgradeEvent hubUpgradeEvent) {
+        this.mainActionType = mainActionType;
+        mHubUpgradeEvent = hubUpgradeEvent;
+    }
+
+    /**
+     * Location payload together with the action type it is sent under.
+     */
+    public MainEvent(int mainActionType, LocationResultEvent locationResultEvent) {
+        this.mainActionType = mainActionType;
+        mLocationResultEvent = locationResultEvent;
+    }
+
+    /**
+     * Latest messages together with the action type they are sent under. The list is not copied.
+     */
+    public MainEvent(int mainActionType, List<Message> latestMessages) {
+        this.mainActionType = mainActionType;
+        mLatestMessages = latestMessages;
+    }
+
+    /**
+     * Chooses the action type itself instead of taking it from the caller, so receivers can switch
+     * on LOAD_DATA and read getLoadDataEvent.
      */
     public MainEvent(LoadDataEvent loadDataEvent) {
         // action type for loading data
